The test rule can pull a refresh layout up to load the next page, but nothing lets a test pull a list down to reload it from the top. Tests of pull-to-refresh would have to hand-build the same touch sequence themselves. Tests need an equally simple way to do the pull-down gesture.

Today pullUp dispatches three touch events to the given view, all at x 100. First an ACTION_DOWN at y 400, then an ACTION_MOVE to y 100, then an ACTION_UP at y 100. After that it idles the main looper. That is a 300-pixel drag upward, which the refresh layout reads as "load more". Nothing in the rule sends the reverse drag, so a test of a screen's refresh-on-pull behaviour has no helper. Pulling up is used by two tests, so pulling down will probably be wanted the same way.

I want pullDown to use the exact same gesture shape in the opposite direction, so the two can never drift apart. I also do not want to paste a second copy of the event loop. So I move the loop into one private drag helper that takes the start and end y. pullUp and pullDown each become a single call to it. For pullUp, drag(layout, 400, 100) produces exactly the events it produces now: down at 400, move to 100, up at 100, then an idle. Callers of pullUp therefore see no difference. For pullDown, drag(layout, 100, 400) gives down at 100, move to 400, up at 400. That is 300 pixels downward, matching the distance pullUp already relies on to get past the footer. It should likewise get past the header.

I keep the x coordinate, the zero times and the zero meta state as they are. The helper stays private because only the two named gestures are meant for tests. Exposing arbitrary drags would invite magic numbers in test code. Like pullUp, pullDown idles the main looper once after the gesture. Any server request the refresh starts still has to be waited on with await, exactly as after pullUp.

A test using this should pull a list down after the server's data has changed. It should then await the list showing the new first page. That pins down both that the gesture triggers a refresh and that the first page is reloaded rather than appended.

@@ -97,10 +97,12 @@
 
     /** Pulls a refresh layout's list up past its end, as a user loads the next page. */
     public static void pullUp(View layout) {
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
-        ShadowLooper.idleMainLooper();
+        drag(layout, 400, 100);
+    }
+
+    /** Pulls a refresh layout's list down past its top, as a user reloads the first page. */
+    public static void pullDown(View layout) {
+        drag(layout, 100, 400);
     }
 
     private final java.util.List<Runnable> atEnd = new java.util.ArrayList<>();
@@ -161,4 +163,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** A finger put down on layout at fromY, moved to toY and lifted there; then the main looper idles. */
+    private static void drag(View layout, int fromY, int toY) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
